The request headers that ResponseHandler emits are fixed: a JSON content-type plus the Authorization value. A caller that needs another header, or a different content type, has to unwrap the emitted value and rebuild the map itself. Let callers supply additional headers when they create the handler. A supplied header should replace a default of the same name regardless of letter case, while Authorization must always come from the stored access token, so supplying it should be rejected at construction. When neither token is valid, still emit no headers. Existing callers must get exactly what they get today.

When the profile is valid, resolveConfig builds a HashMap on the spot with two entries. One is content-type with the value application/json; charset=utf-8, and the other is Authorization with Bearer and the stored access token. Nothing in the constructor, which takes only dependencies and kind, lets a caller add a header to that map or change its content type. A caller that needs an Accept-Language header or a form content type gets the finished OptionalValue and has to take it apart.

Working around this outside the class is awkward for two reasons. The value inside OptionalValue may be null, so each caller has to repeat the null case before adding anything. The default key is also spelled in lower case, so a caller that puts Content-Type into a copy ends up with two content-type entries that differ only in case. HTTP header names are case-insensitive, so what the server then receives depends on how the HTTP client treats the duplicates.

I want the handler to accept the additional headers, because it already owns the map. The alternative the code suggests is another kind value with its own header set, but kind is an Int that also selects branches in other methods. A new number per header combination would spread request details through all of them. An optional constructor parameter, extraHeaders, defaulting to an empty map, keeps the choice with the caller and leaves the meaning of kind alone.

Several callers construct the handler with two arguments today, for example with kind 4 to obtain the authorization headers, and they have to keep compiling. The default value covers Kotlin call sites. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. There are probably no Java callers, but the annotation costs nothing and keeps the old signature available.

The merge belongs in a small private function, buildRequestHeaders, which starts from the JSON content type and then applies each extra header. For each name it looks for an existing key that is equal ignoring case, and reuses that key if there is one. I prefer reusing the existing spelling to removing the old key and inserting the new one, because a consumer that looks up content-type in lower case still finds it after an override. A TreeMap with a case-insensitive comparator would merge just as well, but it would change the concrete map type being emitted or need copying back into a HashMap.

Authorization needs its own rule. The handler exists to attach the token from profileStorage, so a caller passing its own value has almost certainly made a mistake. Silently ignoring that value would hide the mistake, and letting it win would make the validity check above it meaningless. I therefore reject it with require in the init block, again ignoring case, so the IllegalArgumentException appears where the handler is created and not later during subscription. The extra headers are also copied with toMap at construction, so a mutable map that the caller changes afterwards cannot bring Authorization back in or alter a later emission.

Take a stored access token value of abc and a valid profile. Today the emitted map is content-type to application/json; charset=utf-8 and Authorization to Bearer abc, and there is no way to ask for anything else. With no extra headers the new code gives the same two entries. With Accept-Language to en and Content-Type to text/plain supplied, it gives three entries: content-type to text/plain, Accept-Language to en, and Authorization to Bearer abc.

The branch for an invalid profile keeps emitting OptionalValue(null), even when extra headers are supplied. Emitting only the extras would turn an absent value into a present one, and a consumer that treats null as not signed in would then send a request without credentials. I extend the comment there so that this reads as a decision. The condition itself is unchanged, so a valid refresh token alone is still enough. A missing access token in that state still produces the text Bearer null, which is a separate question that I leave alone.

Two smaller cases are worth knowing. If the supplied map itself contains two names that differ only in case, the later one in iteration order supplies the value and the earlier one, or the default key if they match it, supplies the spelling, so the result never holds duplicates. For a handler used in a role that does not emit headers, the extra headers have no effect, and the class documentation says so. Rejecting them for those roles would mean encoding the kind numbers a second time in the constructor.

A test should pin down that a two-argument handler emits exactly the two present entries. It should also check that an extra Content-Type replaces the default without adding a second key, and that an unrelated extra header is added beside the defaults. Passing authorization in lower case should throw at construction. Finally, with both tokens invalid and extra headers supplied, the emitted OptionalValue should still hold null.

@@ -2,7 +2,8 @@
  * Uses the integer kind to pick one behaviour in each of three roles. As a mapper, apply either
  * reads data out of a JSONObject or wraps a Throwable in ReactiveResult.error. A
  * RemoteServiceError with code 424 becomes ActiveSessionFoundException. As the body of a single,
- * onIsEnabledRemote emits either the stored confirm salt or optional request headers. As the body
+ * onIsEnabledRemote emits either the stored confirm salt or optional request headers, which
+ * include any extra headers given to the constructor. As the body
  * of a completable, subscribe runs one side effect and then completes. The same kind value selects
  * a branch in all three methods.
  */
@@ -14,8 +15,26 @@
 import ru.galnelio.domain.exception.ActiveSessionFoundException
 import ru.galnelio.error.RemoteServiceError
 
-class ResponseHandler(val dependencies: AuthRepository, val kind: Int) :
-    Mapper2<Any, Any>, EmitterSource, CompletableTaskSource {
+/**
+ * The extra headers join the request headers that [resolveConfig] emits for every kind other than
+ * 2, and have no effect in the other roles. An extra header replaces a default one of the same
+ * name, ignoring case. Authorization always comes from the stored access token, so passing it
+ * here throws IllegalArgumentException.
+ */
+class ResponseHandler @JvmOverloads constructor(
+    val dependencies: AuthRepository,
+    val kind: Int,
+    extraHeaders: Map<String, String> = emptyMap()
+) : Mapper2<Any, Any>, EmitterSource, CompletableTaskSource {
+    // Copied, so that later changes to the caller's map do not reach the emitted headers.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        require(extraHeaders.keys.none { it.equals(AUTHORIZATION_HEADER, ignoreCase = true) }) {
+            "extraHeaders must not contain $AUTHORIZATION_HEADER"
+        }
+    }
+
     override fun apply(jsonObject: Any): Any =
         when (kind) {
             // Re-parses the object from its string form and reads confirmSalt. The org.json
@@ -70,26 +89,29 @@
                 val profileIsValid = dependencies.profileStorage.isAccessTokenValid(subjectResolver)
                         || dependencies.profileStorage.isRefreshTokenValid(subjectResolver)
                 if (profileIsValid) {
-                    emitter.onSuccess(
-                        OptionalValue(
-                            hashMapOf(
-                                "content-type" to "application/json; charset=utf-8"
-                            ).apply {
-                                this["Authorization"] = "Bearer ${
-                                    dependencies.profileStorage.getAccessToken(
-                                        subjectResolver
-                                    )?.value
-                                }"
-                            }
-                        )
-                    )
+                    val accessToken =
+                        dependencies.profileStorage.getAccessToken(subjectResolver)?.value
+                    emitter.onSuccess(OptionalValue(buildRequestHeaders("Bearer $accessToken")))
                 } else {
                     // When neither token is valid, an empty OptionalValue is emitted rather than
-                    // an error, so subscribers receive no headers.
+                    // an error, so subscribers receive no headers, not even the extra ones.
                     emitter.onSuccess(OptionalValue(null))
                 }
             }
         }
+    }
+
+    /** Merges the default headers, the extra headers and the given [authorization] value. */
+    private fun buildRequestHeaders(authorization: String): HashMap<String, String> {
+        val headers = hashMapOf("content-type" to "application/json; charset=utf-8")
+        for ((name, value) in extraHeaders) {
+            // Header names are case-insensitive. Reusing the key already present avoids sending
+            // the same header twice under two spellings.
+            val presentName = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            headers[presentName ?: name] = value
+        }
+        headers[AUTHORIZATION_HEADER] = authorization
+        return headers
     }
 
     fun runAction(emitter: CompletionEmitter) {
@@ -117,6 +139,10 @@
     override fun onIsEnabledRemote(emitter: Emitter) = resolveConfig(emitter)
 
     override fun subscribe(emitter: CompletionEmitter) = runAction(emitter)
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
 
 /** The sign-in tokens, which the app's auth repository ([AuthRepositoryImpl]) keeps. */
